The distributor listing report is read from persistence only once, when its view is created. If a user leaves the screen and comes back while the view is still alive, the delivery date, the order total and the distributor list still show the old state, even if orders of that dispatch changed in the meantime. The report should show current data whenever the user returns to it, without losing the scroll position. If the session has ended by then, the report already on screen should stay as it is. Opening the report should work as it does today.

The report gets its data in `onViewCreated`. That method asks `box.getOrder` for the delivery date, asks `box.getDistributorGroup` for the groups, writes the total and gives the `recyclerViewReport` a `ListingAdapter` built from `data`. The header comment says the same thing: the data loads only when the view is created. Nothing in that flow runs again while the view exists.

Android keeps a fragment's view when the user opens another screen on top of it or switches to another app. On return the fragment goes through `onStart` but not through `onViewCreated`. So if an order is moved or added in between, the user comes back to the old date, total and list. For a report that people may use to check a dispatch, an outdated total is worse than a slow one, because nothing on the screen suggests that it is old.

Take a dispatch with three groups that hold 4, 1 and 0 orders. `totalOrders()` presumably sums those sizes, so the screen reads "Total de órdenes: 5". The user leaves, one order is added to the second group, and the user returns. Under the present lines the text is still 5 and the adapter still holds the first list. Under the new lines the box is queried again on return, the text becomes "Total de órdenes: 6", and the list is built from the same fresh `data`.

I split the work by what it depends on. The dispatch number, the center name and the title do not depend on the queried data, so they stay in `onViewCreated` together with the layout manager setup. The date, the total and the adapter depend on the box, so they move into one function, `loadReport`. Keeping those three together matters, because refreshing only the list would leave the total or the date disagreeing with it.

The simplest alternative is to move the whole load into `onStart` and take it out of `onViewCreated`. I prefer to keep the first load where it is. Opening the report then queries at the same moment as today, and a missing session still raises a `NullPointerException` from `onViewCreated`. It also lets me treat a return differently from a first opening, which I need for the session case.

To tell the two apart I use a `stale` flag. `onStop` sets it, `loadReport` clears it, and `onStart` reloads only when it is set. On a first opening the flag is false, so the `onStart` that follows `onViewCreated` does not query a second time. If the view is destroyed and later created again on the same instance, `onViewCreated` loads and clears the flag, and again there is one load rather than two. I choose `onStart` over `onResume` because a dialog-like window that only pauses the screen should not cause a query each time.

The session needs care. Today the first lookup throws when `app.session()` is null, and the second reads the session again with `!!`. If a reload simply repeated that, a user whose session ended while the screen was stopped would get a crash on return, where today the old report just stays visible. So `onStart` checks that a session exists before it reloads. Without one, the report on screen is left alone and `stale` stays true, so a later return with a session still refreshes it.

Inside `loadReport` the user id is read once and passed to both queries. That removes the gap between the two session reads, and it ensures that the date and the groups belong to the same user. Both queries run before any text is written, so if one of them throws, the old date is not replaced while the old list stays behind it.

The scroll position is the other thing a reload could break. A `RecyclerView` that gets a new adapter starts again at the top, which would annoy someone halfway through a long listing. I save the layout manager's state before setting the adapter and restore it afterwards. On the first load there are no rows yet, so the saved state has no anchor and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top.

`swapAdapter` would keep the position with less code, but it can reuse view holders that the old adapter created. If those holders refer back to their adapter, for instance in a click listener, they would act on old data. I would have to check `ListingAdapter` before relying on that, whereas a fresh adapter with a restored state is safe either way. Updating the list inside one adapter would mean changing that class too, which this need does not justify.

The reload runs on the same thread as the first load, so each return costs the same two queries as an opening. That seems acceptable for one dispatch, and it keeps the code free of callbacks that could arrive after `_binding` is null. `ReportActivity` creates the fragment through `newInstance` and also tests for its type; neither depends on when the data loads, though it is worth checking that its branch for this fragment does not hold on to values from the first load. The header comment has to change as well, since its last sentence would no longer be true.

A test should use a fake `IPersistence` and move the fragment through its lifecycle. After the first opening each query should have run exactly once. After a stop and a start with changed groups, the total should go from 5 to 6 and the date should follow the order now found. With a null session on return, the texts should stay the same and nothing should throw, while a null session on opening should still throw. A last case should scroll a long list, reload it and find the same first visible row.

@@ -1,9 +1,9 @@
 /*
  * Shows a distributor listing for one dispatch: a header with the delivery date, dispatch number
  * and center name, a total order count and a list of distributor groups. onCreateView sets the
- * application, the persistence box and the arguments; onViewCreated then queries the box once for
- * the session user and dispatch and fills the view. Unlike the tabbed summary, the data loads only
- * when the view is created.
+ * application, the persistence box and the arguments; onViewCreated then queries the box for the
+ * session user and dispatch and fills the view. When the screen comes back after being stopped, the
+ * data loads again, provided a session still exists, so the listing follows changed orders.
  */
 package com.zalmerel.distribution.center.ui.report
 
@@ -37,13 +37,18 @@
     private var dispatchId: Long = -1
     private var name = ""
     private var data: List<DGroup> = arrayListOf()
+    /**
+     * True from onStop until the next loadReport, because orders may change while the screen is
+     * stopped.
+     */
+    private var stale = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // app and box must be set here, before onViewCreated queries them; the cast fails if the
+        // app and box must be set here, before loadReport queries them; the cast fails if the
         // application does not implement IDistributionCenter.
         app = activity?.application as IDistributionCenter
         box = app.box()
@@ -60,25 +65,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws when no user session exists. The date is null, and shows blank, if no order
-        // matches the dispatch.
-        val date =
-            box.getOrder(app.session()?.userId ?: throw NullPointerException(), dispatchId)?.dateDeliveryProvider
-        binding.header.date.text = "Fecha: ${date?.let { DateFormat.format("dd/MM/yyyy", it) } ?: ""}"
+        // These texts do not depend on the queried data; loadReport fills in the rest.
         binding.header.dispatch.text = "# Despacho: $dispatchId"
         binding.header.centerName.text = "Centro de distribución: $name"
         binding.header.reportTitle.text = "LISTADO DE DISTRIBUIDORES."
 
-        // Reads the session a second time with !!, so this throws if the session vanished after
-        // the date lookup.
-        data = box.getDistributorGroup(
-            app.session()!!.userId,
-            dispatchId
-        )
-        binding.total.text = "Total de órdenes: ${totalOrders()}"
         binding.recyclerViewReport.setHasFixedSize(true)
         binding.recyclerViewReport.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewReport.adapter = ListingAdapter(data)
+        loadReport()
+    }
+
+    /**
+     * Reloads the report when the screen returns after a stop. Without a session the report already
+     * shown stays, and stale remains set for the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stale && app.session() != null) {
+            loadReport()
+        }
     }
 
     /**
@@ -89,6 +94,31 @@
         var acc = 0
         data.forEach { acc += it.ordersId.size }
         return acc
+    }
+
+    /**
+     * Queries the box and shows the date, the total and the groups, keeping the scroll position.
+     * Throws when no user session exists.
+     */
+    private fun loadReport() {
+        val userId = app.session()?.userId ?: throw NullPointerException()
+        // The date is null, and shows blank, if no order matches the dispatch.
+        val date = box.getOrder(userId, dispatchId)?.dateDeliveryProvider
+        data = box.getDistributorGroup(userId, dispatchId)
+        stale = false
+
+        binding.header.date.text = "Fecha: ${date?.let { DateFormat.format("dd/MM/yyyy", it) } ?: ""}"
+        binding.total.text = "Total de órdenes: ${totalOrders()}"
+        // A new adapter starts at the top, so the scroll state is carried over to it.
+        val layoutManager = binding.recyclerViewReport.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerViewReport.adapter = ListingAdapter(data)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stale = true
     }
 
     override fun onDestroyView() {
